Long-pressing a chat message does nothing, because the conversation list only reports taps. Screens that show this list want to offer actions on a single message, such as copying its text. The list should tell the hosting screen which message was long-pressed and its position. Screens that never ask for this should keep today's tap behaviour.

Today onBindViewHolder attaches only a click handler to each row. That handler forwards the position and the ChatListBean to the OnItemClickListener stored by addListener, or logs that no listener is set. Nothing is attached for a long press. A screen that wants a context action on a bubble has no hook at all: the adapter owns its ViewHolder and binds rows itself. This matters most for a chat view, where copying a message or acting on one is the usual long-press gesture. The conversation fragment probably only creates the adapter and scrolls it, so the hook has to come from the adapter.

OnItemClickListener comes from another package and other adapters probably implement it. Adding a method there would break every implementer. I keep it as it is and add a small interface nested in the adapter, OnItemLongClickListener, with one method taking the same position and bean that onItemClick receives. It returns a boolean so the host decides whether the press is consumed. The adapter gets a field for it and a setter, addLongClickListener, named and shaped like addListener so hosts register both the same way.

In onBindViewHolder the long-click handler is attached next to the click handler, on every bind, so a recycled row never keeps a stale closure. It captures position the same way the click lambda already does, so both listeners report the same index. If a listener is registered, its return value is passed back to Android. If none is registered, the handler returns false.

Returning false matters for backward compatibility. When a long press is not consumed, the view still performs the normal click on release. That is what happens today, since the row has no long-click handler. So for a screen that registers only the click listener, tapping row 3 still calls onItemClick(3, bean), and pressing and holding row 3 then releasing still ends in onItemClick(3, bean). With a long-click listener registered that returns true, holding row 3 calls onItemLongClick(3, bean) and the release no longer fires onItemClick. If the listener returns false, both fire in that order. Calling setOnLongClickListener makes the row long-clickable even without a listener. That only changes whether a long press is detected, not what the user sees, because nothing is consumed and no haptic feedback is given for an unhandled press.

A test should check three things. Without a long-click listener, performLongClick on a bound row returns false and the click listener still sees the bean. With a registered listener, its return value comes back from performLongClick and it gets the bound position and bean. After a holder is rebound to another position, the long press reports the new position. Nothing in itemBind changes, so bubble selection, the loading animator and avatar loading behave exactly as before.

@@ -36,6 +36,15 @@
     Context mContext;
     List<ChatListBean> mList;
     OnItemClickListener onItemClickListener = null;
+    OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Notified when a message row is long-pressed. Return true to consume the press, so the
+     * regular item click does not fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ChatListBean chatListBean);
+    }
 
     public MyCustomerRecyclerAdapter(Context mContext, List<ChatListBean> mList) {
         this.mContext = mContext;
@@ -60,6 +69,14 @@
                 LogUtil.d("onItemClickListener == null");
             }
         });
+        // Without a long-click listener the press is not consumed, so a long press still ends in
+        // the regular click as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(position, mList.get(position));
+            }
+            return false;
+        });
     }
 
     @Override
@@ -69,6 +86,10 @@
 
     public void addListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void addLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
